The demonstrations work only on fixed inputs. The clock report reads the system clock directly, so the time travel message cannot be produced without changing the machine's time. The date always means now, the empty loop always runs ten times, and the wrapped failure always says "Failed". Callers should be able to supply these: reportTimeOrderI and currentDateA should also accept a source of milliseconds, spinEmptyLoopA an iteration count, and throwWrappedFailureA a message. Calls without arguments must keep their current messages, count, failure text and meaning of now. This makes each outcome showable and checkable on demand.

The four methods I am concerned with share one limitation: everything they depend on is fixed inside the body. reportTimeOrderI calls System.currentTimeMillis itself, currentDateA builds new Date(), spinEmptyLoopA has the bound 10 in its loop header, and throwWrappedFailureA has the literal "Failed". None of them takes a parameter, so a caller can run them but cannot steer them towards the case it wants to show.

The clock report suffers most. It has three messages, and which one appears depends on reads of the real clock that happen almost back to back. The backwards message needs the clock to be set back between the first read and the second. The forward message probably needs luck as well, because consecutive reads usually fall in the same millisecond. For a demonstration, two of the three outcomes are therefore out of practical reach.

What the report needs is a series of long values, nothing more. LongSupplier from the standard library says exactly that, and System::currentTimeMillis fits it directly. I considered java.time.Clock, which is the more familiar abstraction for time, but it is an abstract class with zone handling that these methods have no use for. A scripted sequence would need a subclass, where a supplier can be a lambda or an iterator's method. The supplier does require Java 8, which still has to be checked against the build, though it is probably met.

I give the new variants the same names as the existing methods, as overloads. A caller who knows reportTimeOrderI then finds the configurable form next to it. The form without arguments stays and hands its present fixed value to the other. That leaves one copy of the logic per pair, so the default and the supplied case cannot drift apart. One form per kind of demonstration is enough, because the need is to have a steerable report, date, loop and failure at all.

The report has a subtlety I must not smooth over. It does not save one later value; it reads again in the first condition and once more in the second. Saving a single re-read would look tidier, but it would change which message appears when the clock ticks between the two conditions. The present comments describe that behaviour on purpose. I keep the order and number of reads exactly as they are and only change where the values come from.

Take a source that yields 2000 and then 1990. Today there is no way to feed that in: the call reads the machine's clock, and with three equal reads it prints "Time stood still!". With the supplier form, start is 2000, the first re-read is 1990, the first condition holds and "Time travelling, woo hoo!" is printed. The source is asked only twice, since the second condition is never evaluated.

With 2000, 2000, 2001 the first condition fails, the second compares 2001 with 2000 and fails too, and the forward message follows. With 2000 three times the result is the standstill message. A sequence of 2000, 2000, 1990 is odder: the drop comes only at the third read, so the final branch prints "Ok, time still moving forward". The present body does the same if the wall clock happens to behave that way. I document this case and leave the result alone.

Because the number of reads becomes visible to whoever writes the source, the comment on the new form should state it: two reads when the first re-read is below start, three otherwise. Someone scripting a sequence from an iterator needs to know how many values to provide. Too few values would make the iterator throw, and that exception should simply pass through the report.

For the date, the same kind of source is the natural input. Accepting a plain long would be little more than the Date constructor under another name, whereas a supplier lets one source drive both time demonstrations. A source returning 0 gives a Date whose getTime() is 0, and each call still allocates a new object even when the source repeats itself. Passing the system clock explicitly keeps the argumentless call meaning now, at the same millisecond precision.

For the loop, the bound becomes an int parameter and the comparison stays strict. The default passes 10, so i still runs from 0 to 9. A count of 3 visits 0, 1 and 2. A count of 0 or -5 fails the first comparison and returns at once, which is a sensible reading of nothing to do, so I do not add an exception for negative counts. Integer.MAX_VALUE also terminates, because i only has to reach the bound and never has to exceed it.

For the failure, only the message varies. Today the RuntimeException has a cause whose getMessage() is "Failed", and the argumentless call keeps that. With "Disk full" as the argument, the cause's message becomes "Disk full" and the wrapper's own message becomes "java.lang.Exception: Disk full", since RuntimeException(e) takes its text from the cause. A null message is legal for Exception, so it needs no special treatment. The one visible side effect of delegating is an extra frame in the stack trace, which I accept.

Adding overloads is compatible for ordinary calls, since the existing signatures have no parameters and the new ones have exactly one. There is a narrow source-level risk: a method reference to an overloaded name is no longer exact, so passing one to something like ExecutorService.submit could become ambiguous and need a cast or a lambda. I know of no such caller, but it is worth a search before merging.

The class comment needs care too. It says that the clock-comparison methods all have identical bodies, and that stops being true once reportTimeOrderI delegates. I name the exception there and mention the caller-supplied inputs. The sentence about having no fields remains right, because the source is only a parameter and is never stored. The method comments also have to be divided, so that the remark about wall clock adjustments stays with the system clock form.

Tests should feed scripted sources to the report, capture standard output, and pin the message for each of the four sequences above, together with the number of reads consumed. The date needs a fixed source and a check that two calls return distinct objects. The failure needs its cause's message checked for the default and for a supplied text. For the loop, little can be observed beyond returning normally for 0, a negative count and a small positive one.

@@ -2,12 +2,17 @@
  * Offers stateless demonstration methods of five kinds: printing whether successive system-clock
  * reads went backwards, stayed equal or advanced; throwing an unchecked exception that wraps a
  * checked one; returning a new Date for now; looping ten times over an empty body; and statically
- * printing Hello. No fields exist, so the methods neither share state nor depend on call order.
- * The clock-comparison methods make up most of the class and all have identical bodies.
+ * printing Hello. Each of the first four kinds also has one overload that takes its input from the
+ * caller: a source of milliseconds for the clock comparison and for the Date, a message for the
+ * exception, and an iteration count for the loop.
+ * No fields exist, so the methods neither share state nor depend on call order.
+ * The clock-comparison methods make up most of the class; the ones that take no argument all have
+ * identical bodies, except reportTimeOrderI, which passes the system clock to its overload.
  */
 package com.norbetro.transport.module.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTaskTwo {
     /**
@@ -19,25 +24,45 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; i is scoped to the loop, so nothing is kept or
-     * returned.
+     * Runs the empty loop with the default count of ten, so i goes from 0 to 9.
      */
     public void spinEmptyLoopA() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Captures start, then compares it with two further reads rather than one saved value, so the
-     * branch taken depends on when each read happens. Because currentTimeMillis follows the wall
-     * clock, an adjustment between reads can make a later read smaller than start.
+        spinEmptyLoopA(10);
+    }
+
+    /**
+     * Counts i from 0 up to, but not including, iterations with an empty body; i is scoped to the
+     * loop, so nothing is kept or returned. A count of zero or less fails the first comparison, so
+     * the call returns without running a single iteration.
+     */
+    public void spinEmptyLoopA(int iterations) {
+        for (int i = 0; i < iterations; i++);
+    }
+
+    /**
+     * Reports on the system clock. Because currentTimeMillis follows the wall clock, an adjustment
+     * between reads can make a later read smaller than the first one.
      */
     public void reportTimeOrderI() {
-        long start = System.currentTimeMillis();
+        reportTimeOrderI(System::currentTimeMillis);
+    }
+
+    /**
+     * Captures start from the given source of milliseconds, then compares it with further reads
+     * rather than one saved value, so the branch taken depends on what each read returns. The
+     * source is read twice when the first re-read is below start and three times otherwise, which
+     * lets a scripted sequence select any of the three messages.
+     *
+     * A drop that shows up only in the third read is not recognised as going backwards: 2000, 2000
+     * and 1990 print the forward message.
+     */
+    public void reportTimeOrderI(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Taken only when the first re-read is strictly below start, for example start 2000 and a
-        // re-read of 1990 after the clock was set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // re-read of 1990 from a clock that was set back.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             // Reached when the first re-read was at or after start and the second re-read equals
             // start; with start 2000, re-reads of 2000 then 2000 print this, while 2000 then 2001
             // fall through to the forward message.
@@ -48,13 +73,22 @@
     }
 
     /**
+     * Throws the wrapped failure with the default message, Failed; like its overload, it completes
+     * only by throwing.
+     */
+    public void throwWrappedFailureA() {
+        throwWrappedFailureA("Failed");
+    }
+
+    /**
      * The try block always throws, so the catch always runs and turns the checked Exception into a
      * RuntimeException; the method completes only by throwing, and callers need not declare or
-     * catch anything.
-     */
-    public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
+     * catch anything. The given message belongs to the checked Exception, so it is read through
+     * getCause().getMessage(); the RuntimeException's own message is the cause's toString().
+     */
+    public void throwWrappedFailureA(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -76,11 +110,20 @@
     }
 
     /**
-     * Returns a newly allocated Date with millisecond precision on each call, so no two callers
-     * share the mutable object.
+     * Returns a newly allocated Date for the system clock's current time, with millisecond
+     * precision, on each call, so no two callers share the mutable object.
      */
     public Date currentDateA() {
-        return new Date();
+        return currentDateA(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source of milliseconds once and returns a Date for that instant, counted
+     * from the epoch as currentTimeMillis does. The Date is newly allocated on each call even when
+     * the source repeats a value.
+     */
+    public Date currentDateA(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void spinEmptyLoopC() {
